When the profile header is handed a freshly parsed copy of the same user, it rebuilds the info pager and jumps back to the stats page. Anyone who had swiped to the description loses their place. The pager should stay on its current page for the same account and start on the first page only for a different person.

Today `setUser` compares user objects by reference. Any new object sets `changed`, and `setupViewPager` then installs a new `UserStatAdapter`. `ViewPager.setAdapter` puts the pager back on item 0. So if the viewer is on the description page (position 1) and the same account arrives re-parsed, for example after a refresh, the header shows the stats page again. That reset is correct when a different person is shown. For the same person it only throws away where the viewer was.

I keep the reference comparison that decides whether a new adapter is needed. Its pages are built from the user as it stands, so a new object still deserves fresh pages. I add a second decision, whether the previous user has the same id as the new one. I compare `getUserId()` the same way the method already does for the signed-in check. This flag goes into `setupViewPager`. There the current item has to be read before `setAdapter`, because `setAdapter` resets it. Afterwards it is restored with `setCurrentItem(page, false)` so the pager does not animate.

There is a catch with analytics. The previous `OnPageChangeListener` is still attached when the page is restored. Moving back to page 1 would fire `onPageSelected` and log a "Swipe Description View" event the user never made. So I clear the listener before restoring the page. The new listener is attached afterwards, as it is now. On the first bind `this.user` is null, so the flag is false and the page is 0. Restoring to 0 when the pager is already there dispatches nothing. Both adapters have two pages, so a saved index always stays in range.

Example: the pager shows page 1 for account 7, and a new object for account 7 arrives. At present it lands on page 0. With the change it stays on page 1 and no swipe event is logged. Example: the pager shows page 1 for account 7, and account 9 arrives. It lands on page 0 both before and after the change. A test should cover both cases and check that the restore records no event.

@@ -106,12 +106,18 @@
 
     /**
      * The pager only gets an adapter when the context is an AuthProfileActivity; in any other
-     * activity it stays empty.
-     */
-    private void setupViewPager() {
+     * activity it stays empty. With keepPage set, the page showing before the new adapter is
+     * shown again afterwards; otherwise the pager starts on the stats page.
+     */
+    private void setupViewPager(boolean keepPage) {
         Activity act = (Activity) getContext();
         if(act instanceof AuthProfileActivity) {
+            // Read before setAdapter, which moves the pager back to the first page.
+            int page = keepPage ? userInfoPager.getCurrentItem() : 0;
             userInfoPager.setAdapter(new UserStatAdapter(((AuthProfileActivity) act).getSupportFragmentManager()));
+            // The old listener is dropped first so restoring the page is not logged as a swipe.
+            userInfoPager.setOnPageChangeListener(null);
+            userInfoPager.setCurrentItem(page, false);
             // A header rebound while out of its list skips the pages until its next measure.
             userInfoPager.requestLayout();
             // Replaces any earlier listener, so each selected page logs exactly one analytics
@@ -146,11 +152,13 @@
             // Compares references, not contents, so the same user parsed again into a new object
             // still counts as changed and gets a new adapter.
             boolean changed = user != this.user;
+            // A new object for the same account keeps the info page the viewer was on.
+            boolean sameAccount = this.user != null && this.user.getUserId() == user.getUserId();
             this.user = user;
             Picasso.with(getContext()).load(user.getProfilePicUrl()).fit().centerCrop().into(profilePic);
             username.setText(user.getDisplayUsername());
             Picasso.with(getContext()).load(user.getProfileCoverBeatUrl()).fit().centerCrop().into(coverPic);
-            if (changed) setupViewPager();
+            if (changed) setupViewPager(sameAccount);
             if (SBUser.currentUser() != null) {
                 if (user.getUserId() != SBUser.currentUser().getUserId()) {
                     settingButton.setVisibility(INVISIBLE);
